The custom alert dialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss inside each button listener. A button given text but no listener is worse: it shows up on screen and does nothing when tapped, so the user is stuck with a dialog they cannot close by touching outside it either. I want an opt-in Builder setting that makes a button tap close the dialog after the listener, if there is one, has run. It should be off by default so current dialogs behave exactly as they do now.

Today `create()` wires each button in the same way. If the button's text is non-null, the text is applied. Only when the matching listener is also non-null does the button get a `View.OnClickListener`, and that handler just forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The comment inside the positive handler says so: nothing there closes the dialog. The header comment repeats that the buttons do not dismiss the dialog themselves.

This creates two practical problems. First, almost every "OK" or "Cancel" listener a caller writes has to end with `dialog.dismiss()`. The dialog hands itself to the listener for exactly that reason, but it is boilerplate repeated at every call site and easy to forget. Second, the case the code describes as "shown without a click handler" is a dead control. `create()` also calls `setCanceledOnTouchOutside(false)`, so a dialog built with `setPositiveButton("OK", null)` has a visible OK that does nothing and no outside-touch escape. Only the back key remains, if the dialog is still cancelable.

I want a Builder flag, off by default, that makes button taps close the dialog. With the flag on, a tap runs the listener if one is set and then dismisses the dialog. A button with text but a null listener then gets a handler that only dismisses. With the flag off, the click-handler condition reduces to the old `listener != null` check and the handler body calls the listener as before, so existing callers see no change.

I considered simply dismissing always. That would silently change every existing dialog. Some listeners probably validate input in a custom content view and deliberately keep the dialog open, which is the reason the current code leaves dismissal to the listener. Making dismissal opt-in keeps that behaviour available.

I also considered dismissing only when the listener is null. That covers the dead-button case but not the boilerplate case, and it would make the same button behave differently depending on whether a listener happens to be attached. One flag that applies uniformly to both buttons is easier to explain.

Ordering matters. The listener runs first, then the dismissal. A listener that reads values from the content view, or that checks `isShowing()`, sees the dialog still open. A listener that already calls `dialog.dismiss()` itself causes no harm when the flag also dismisses, because dismissing a dialog that is no longer showing is a no-op on Android. So callers can turn the flag on without first removing their own dismiss calls.

There is a subtlety about when the flag is read. The anonymous click handlers live inside `create()` but refer to Builder fields, so `positiveButtonClickListener` is read at click time, not at create time. I do not want to change that for the listeners, because a caller might depend on it, however unlikely. For the new flag, though, I copy the value into a final local at the top of `create()` and use that local both in the condition that installs the handler and inside the handler. If the handler read the field at click time, toggling the flag after `create()` would produce a mismatch. A button created with the flag off and a null listener has no handler at all, while one created with the flag on would start or stop dismissing depending on later Builder calls. Capturing the value fits the existing promise in the `create()` comment that one Builder can produce several dialogs with the same settings. I will extend that comment to say the flag is taken at create time.

One consequence of reading the listener field at click time remains. If the flag was on at create time and the listener was null, the handler is installed and checks the listener field for null on every click. If a caller later sets a listener on the Builder, that listener will also be invoked. This is consistent with how the existing handlers already follow the field, so I leave it alone and add a null check inside the handler. The null check is required anyway, because the handler can now exist without a listener.

Two examples make the difference concrete. Take a Builder with title "Tip", `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", L)`. Under the present lines, OK is visible with no handler, and Cancel calls `L.onClick(dialog, BUTTON_NEGATIVE)` and nothing else. With the new flag left off, both behave exactly like that. With the flag on, tapping OK dismisses the dialog, and tapping Cancel calls `L.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. In a second case, with no button texts at all, both buttons are still set to `GONE` whatever the flag is, because the flag only affects the branch where the text is non-null.

Besides the two handler blocks, several comments need updating. The header comment's claim that the buttons do not dismiss the dialog themselves becomes conditional. The positive-button comments that describe an inert button and a handler that never closes the dialog are no longer unconditionally true. The javadoc on the negative-button setter should mention the dismissal as well. The new setter gets its own javadoc, saying it defaults to off and that the value is read when `create()` runs. The field needs a short comment next to the listener fields.

The setter follows the Builder's style: it assigns the field and returns `this` so it chains with the other calls. No new import is needed, because `dismiss()` is a `Dialog` method and `dialog` is already a final local of type `CustomAlertDialog` captured by the handlers. Title handling, the message and content-view branch, the theme fallback and `setCanceledOnTouchOutside(false)` are all untouched.

A test should pin down five things, using Robolectric or an instrumented test that shows the dialog and performs clicks on the two button views. With the flag off, a button with a null listener has no click listener and tapping it leaves `isShowing()` true. With the flag off, a listener receives the dialog and the right constant, and the dialog stays open. With the flag on, a null-listener button closes the dialog. With the flag on, a listener is invoked before `isShowing()` turns false, which the test can observe by recording `isShowing()` inside the listener. Finally, flipping the flag on the Builder after `create()` does not change that dialog's behaviour.

@@ -4,8 +4,9 @@
  * listeners, resolving resource ids through the context at the moment they are called, and
  * create() applies them to a freshly inflated layout. A button is hidden when its text is null,
  * and shown without a click handler when only its listener is null. Button listeners receive the
- * dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE; the buttons do not dismiss the dialog
- * themselves.
+ * dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the buttons do not dismiss the
+ * dialog themselves; the Builder can opt in to closing the dialog after any button click, in
+ * which case a button without a listener closes the dialog instead of doing nothing.
  */
 package com.obvora.small.android.controller.activity.dialog;
 
@@ -47,6 +48,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener  positiveButtonClickListener;
         private DialogInterface.OnClickListener  negativeButtonClickListener;
+        /**
+         * When true, a click on either visible button dismisses the dialog after its listener
+         * (if any) has run. Off by default.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder (Context context){
             this.mConment=context;
@@ -54,12 +60,14 @@
 
         /**
          * Each call inflates a new layout and constructs a new dialog, so one Builder can produce
-         * several separate dialogs with the same settings.
+         * several separate dialogs with the same settings. The dismiss-on-click setting is taken
+         * at the time of this call; changing it afterwards does not affect dialogs already built.
          */
         public CustomAlertDialog create(){
 
             // The one-argument constructor resolves to the custom_alert_dialog style.
             final CustomAlertDialog dialog = new CustomAlertDialog (mConment);
+            final boolean dismissOnClick = dismissOnButtonClick;
 
             final View layout = LayoutInflater.from(mConment).inflate(R.layout.dialog_custom_alert_edit, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,15 +77,20 @@
             //根据是否有右按钮来处理状态
             if (positiveButtonText!=null){
                 ((TextView)layout.findViewById(R.id.dialog_custom_alert_positiveButton)).setText(positiveButtonText);
-                // With text but no listener, the button stays visible but gets no click handler
-                // here.
-                if (positiveButtonClickListener!=null){
+                // With text but no listener, the button stays visible and gets a click handler
+                // only when dismiss-on-click is on; otherwise it has no handler here.
+                if (positiveButtonClickListener!=null||dismissOnClick){
                     ((TextView)layout.findViewById(R.id.dialog_custom_alert_positiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener decides whether to dismiss; nothing in this handler
-                            // closes the dialog.
-                            positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            // The listener runs first; the dialog is closed here only when
+                            // dismiss-on-click is on, otherwise the listener decides.
+                            if (positiveButtonClickListener!=null){
+                                positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -86,11 +99,16 @@
             //根据是否有左按钮来处理状态
             if (negativeButtonText !=null){
                 ((TextView)layout.findViewById(R.id.dialog_custom_alert_negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener!=null){
+                if (negativeButtonClickListener!=null||dismissOnClick){
                     ((TextView)layout.findViewById(R.id.dialog_custom_alert_negativeButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener!=null){
+                                negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -119,6 +137,17 @@
             this.contentView = v;
             return this;
         }
+
+        /**
+         * When true, a click on either visible button closes the dialog right after its listener
+         * has run, and a button set with a null listener closes the dialog instead of doing
+         * nothing. Off by default, so listeners keep deciding on their own whether to dismiss.
+         * The value is read when create() is called.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss){
+            this.dismissOnButtonClick=dismiss;
+            return this;
+        }
         /**
          * The id is resolved immediately through the Builder's context, not at create() time.
          */
@@ -132,7 +161,7 @@
         }
         /**
          * A null text hides this button in create(); the listener, when set, receives
-         * BUTTON_NEGATIVE.
+         * BUTTON_NEGATIVE, after which the dialog is dismissed only if dismiss-on-click is on.
          */
         public Builder setNegativeButton (int negativeButtonText,DialogInterface.OnClickListener listener){
             this.negativeButtonText=(String)mConment.getText(negativeButtonText);
